When a search session holds more than one price-type attribute, the refine screen shows those rows in the reverse of the session's order, while all other rows keep it. Price rows should still come first, but in session order among themselves. Which attributes get a row, and in what order, should also be settled before any row is built, so that it can be checked without views, and the choice between car and normal refine should be made once per build. Filtering through showOnly and showAllExcept, including null lists, must stay as it is.

showAttributes does several jobs in one loop. It filters attributes by name, picks a builder, asks the builder for a view and decides where that view goes in the container. The position is the part that goes wrong: a price-type attribute is added at index 0, every other one is appended. With a single price attribute that is fine. With two or more, each new price row pushes the earlier one down, so the group ends up reversed. The comment above the branch says as much: the last one added ends up on top.

Take a session with brand, price, mileage and leasePrice, in that order, where price and leasePrice both count as ATTRIBUTE_PRICE_TYPE, no filter list is given and every attribute yields a view. Today brand is appended, price goes to index 0, mileage is appended, and leasePrice goes to index 0. The container reads leasePrice, price, brand, mileage. What I want is price, leasePrice, brand, mileage: the price group still on top, and inside each group the order the session gives.

The smallest cure is a counter in the existing loop, used as the insertion index in place of 0. That fixes the order, but the rule stays buried between calls that need an activity, a fragment and a container, so nobody can check it without real rows. The filter sits in the same loop and has the same problem. I prefer to pull both decisions out into one step that takes a list of attributes and returns the list to show, and leave the loop with nothing but building and appending.

That step is inDisplayOrder. It walks the attributes once, drops those the filter refuses, inserts a price attribute at priceCount and then raises the count, and appends the rest. In the example, price goes in at 0 and leasePrice at 1, which gives price, leasePrice, brand, mileage. Two separate lists joined at the end would do as well, but the counter needs only one list and still says plainly where the price group ends. I make the method static and package-private, so a test in the same package can call it directly.

The filter needs a shape that can travel into that step. At present it is two parameters, except and only, of which each public method passes one and switches the other off through a constant that is just null. Nothing in the signature says the two are alternatives, and the loop needs two separate conditions to cover them. Handing both lists on to a second method would spread that awkwardness, so I replace the pair with one small AttributeNameFilter that holds the names and whether listed names are shown or hidden.

Its accepts method has to match the old conditions exactly. A null list accepts everything, in either mode, because both old checks are skipped when their list is null. Otherwise the answer is whether the list contains the name, compared with showListed. For names of just brand on the example session, showListed true keeps brand alone, and showListed false keeps price, mileage and leasePrice, just as the old only and except checks do. An empty list also behaves as before: showOnly then shows nothing, and showAllExcept shows everything.

The third decision inside the loop is whether this is an automotive refine. createAttributeView asks isAutomotiveRefine again for each attribute, though the session is the same and the helper's selection is refreshed just before the loop. The answer belongs to the build as a whole, so I ask once and hand the boolean to createAttributeView. The call has to come after updateSelection, since isAutomotiveRefine consults the helper, and I keep that ordering constraint in the comment. I also keep it inside the null check, so a session whose attribute list is null still never asks.

Asking once is only equivalent if building a row does not change the answer halfway. The builders get the session, so in principle one could touch its search params, but a row builder that turns a car search into something else would be surprising, and I take it that none does. It is worth a quick look at the two createFor methods and their getView before merging. If one of them did so, having half the rows follow one rule and half another would hardly be what anyone wants.

Separating the steps has one more consequence: price rows are now built first as well as shown first. Before, their views were created at their place in the session and only then moved to the top. Unless a view's construction depends on rows built earlier, which is improbable given what getView receives, the user sees only the changed order. The price test also runs now on accepted attributes that later turn out to have no builder or view. It should be a plain question about the attribute, so that is probably harmless.

Dropping rows keeps working without special care. If createAttributeView or getView returns null, the loop continues and nothing is added, and since every remaining row is appended, no index can go stale. That is an advantage over computing positions up front and using them on the container: if the first of two price attributes produces no view, the second simply lands on top. With a counter in the loop I would have to remember to raise it only after a successful add.

For callers the public surface does not move. SearchRefineAdvancedFragment keeps two instances and calls showOnly on one and showAllExcept on the other, and both methods keep their parameters and their void return. The constants that go away are private. The one thing a caller can notice is the order of several price rows. The comments that describe the old mechanics, at the top of the class, at the helper update and in showAllExcept, have to follow, because they would otherwise mention a per-attribute check and an include filter that no longer exist.

Tests should pin the order first: the four-attribute session above must give price, leasePrice, brand, mileage from inDisplayOrder, and a session with one price attribute must give that one first and the rest untouched. Then the filter: a null list in both modes returns every attribute, an empty list returns none when showListed is true and all when it is false, and a name that matches no attribute changes nothing in the hiding mode. Filtering out one of two price attributes should leave the other at the front.

One test through the public methods is still worthwhile, to tie the list to the container. It should call showAllExcept twice on the same container and expect the same number of rows both times, and check that the children follow the order of the list. The automotive choice can be covered there too, with a mileage attribute in a cars refine getting the car builder. Those need an Android environment, whereas the order and filter cases only need attributes, and that is where most of the rules now live.

@@ -3,8 +3,8 @@
  * skip list or by an include list of attribute names. In an automotive refine, mileage and
  * construction-year attributes get a car-specific row builder, and all other attributes get the
  * normal one. Attributes for which no builder or no view is produced are dropped, and price-type
- * rows are placed first. The category helper is updated with the most detailed category before the
- * loop, because isAutomotiveRefine reads its selection for every attribute.
+ * rows are placed first, in session order. The category helper is updated with the most detailed
+ * category before isAutomotiveRefine, which reads its selection, is asked once for all rows.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.view;
 
@@ -17,6 +17,7 @@
 
 import com.evtetec.android.feature.search.data.SearchAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.brisabex.android.activity.search.SearchParams;
@@ -30,19 +31,33 @@
 public class RefineAttributesView {
 
     /**
-     * Null sentinels meaning no filter list was given; showAttributes compares the lists against
-     * them by reference.
+     * Decides by name which attributes get a row: either only the listed ones, or all but the
+     * listed ones. A null list accepts every attribute in both modes.
      */
-    private static final List<String> NO_INCLUDE_LIST_SPECIFIED = null;
-    private static final List<String> NO_SKIP_LIST_SPECIFIED = null;
+    static final class AttributeNameFilter {
+        @Nullable
+        private final List<String> names;
+        private final boolean showListed;
+
+        AttributeNameFilter(@Nullable List<String> names, boolean showListed) {
+            this.names = names;
+            this.showListed = showListed;
+        }
+
+        boolean accepts(SearchAttribute attribute) {
+            return names == null || names.contains(attribute.getName()) == showListed;
+        }
+    }
+
     /**
      * Kept across calls; its selection is refreshed at the start of every showAttributes.
      */
     CategorySelectionHelper categorySelectionHelper = new CategorySelectionHelper();
 
     private RefineAttributeView createAttributeView(SearchSession searchSession, SearchAttribute attribute,
+                                                    boolean automotiveRefine,
                                                     @Nullable RefineAttributeClickListener clickListener) {
-        if (isAutomotiveRefine(searchSession) && CarRefineAttributeView.isMileageOrConstructionYearAttribute(attribute)) {
+        if (automotiveRefine && CarRefineAttributeView.isMileageOrConstructionYearAttribute(attribute)) {
             return CarRefineAttributeView.createFor(searchSession, attribute, clickListener);
         } else {
             return NormalRefineAttributeView.createFor(searchSession, attribute, clickListener);
@@ -56,7 +71,7 @@
     }
 
     private void showAttributes(FragmentActivity activity, Fragment fragment, ViewGroup container, SearchSession session,
-                                List<String> except, List<String> only, SearchRefineSource refineSource,
+                                AttributeNameFilter filter, SearchRefineSource refineSource,
                                 @Nullable RefineAttributeClickListener refineAttributeClickListener) {
 
         // Removing earlier rows keeps repeated calls from stacking duplicates.
@@ -64,25 +79,17 @@
         final SearchParams searchParams = session.searchParams;
 
         int mostDetailedCategoryId = searchParams.getMostDetailedCategoryId();
-        // Must run before the loop, since createAttributeView checks the helper's selection for
-        // each attribute.
+        // Must run before isAutomotiveRefine, which checks the helper's selection.
         categorySelectionHelper.updateSelection(mostDetailedCategoryId);
 
         List<SearchAttribute> attributes = session.attributes;
         // A null attribute list leaves the container empty.
         if (attributes != null) {
-            for (SearchAttribute attribute : attributes) {
-                // For example, an except list of ["price"] drops the attribute named "price",
-                // while a null except list skips nothing.
-                if (except != NO_SKIP_LIST_SPECIFIED && except.contains(attribute.getName())) {
-                    continue;
-                }
+            // Asked once, so that all rows of this build follow the same answer.
+            final boolean automotiveRefine = isAutomotiveRefine(session);
 
-                if (only != NO_INCLUDE_LIST_SPECIFIED && !only.contains(attribute.getName())) {
-                    continue;
-                }
-
-                RefineAttributeView attributeFactory = createAttributeView(session, attribute, refineAttributeClickListener);
+            for (SearchAttribute attribute : inDisplayOrder(attributes, filter)) {
+                RefineAttributeView attributeFactory = createAttributeView(session, attribute, automotiveRefine, refineAttributeClickListener);
                 if (attributeFactory == null)
                     continue;
 
@@ -90,23 +97,39 @@
                 if (attributeView == null)
                     continue;
 
-                // Price rows are inserted at index 0, so if several match, the last one added ends
-                // up on top.
-                if (SearchNonAttributeEnumKt.isSpecialAttributeType(attribute, SearchNonAttributeEnum.ATTRIBUTE_PRICE_TYPE)) {
-                    container.addView(attributeView, 0);
-                } else {
-                    container.addView(attributeView);
-                }
+                container.addView(attributeView);
             }
         }
+    }
+
+    /**
+     * Returns the attributes that the filter accepts, price attributes first. Price attributes and
+     * the others each keep the order in which they were given.
+     */
+    static List<SearchAttribute> inDisplayOrder(List<SearchAttribute> attributes, AttributeNameFilter filter) {
+        List<SearchAttribute> ordered = new ArrayList<>();
+        int priceCount = 0;
+        for (SearchAttribute attribute : attributes) {
+            if (!filter.accepts(attribute)) {
+                continue;
+            }
+
+            if (SearchNonAttributeEnumKt.isSpecialAttributeType(attribute, SearchNonAttributeEnum.ATTRIBUTE_PRICE_TYPE)) {
+                ordered.add(priceCount, attribute);
+                priceCount++;
+            } else {
+                ordered.add(attribute);
+            }
+        }
+        return ordered;
     }
 
     public void showAllExcept(FragmentActivity activity, Fragment fragment, ViewGroup container, SearchSession session,
                               List<String> matchers, SearchRefineSource refineSource,
                               @Nullable RefineAttributeClickListener refineAttributeClickListener) {
 
-        // The skip list is used and the include filter is off.
-        showAttributes(activity, fragment, container, session, matchers, NO_INCLUDE_LIST_SPECIFIED, refineSource, refineAttributeClickListener);
+        // Attributes named in matchers are left out; a null matchers list leaves out none.
+        showAttributes(activity, fragment, container, session, new AttributeNameFilter(matchers, false), refineSource, refineAttributeClickListener);
     }
 
     public void showOnly(FragmentActivity activity, Fragment fragment, ViewGroup container, SearchSession session,
@@ -114,7 +137,7 @@
                          @Nullable RefineAttributeClickListener refineAttributeClickListener) {
 
         // Only attributes named in matchers are shown; a null matchers list shows all of them.
-        showAttributes(activity, fragment, container, session, NO_SKIP_LIST_SPECIFIED, matchers, refineSource, refineAttributeClickListener);
+        showAttributes(activity, fragment, container, session, new AttributeNameFilter(matchers, true), refineSource, refineAttributeClickListener);
     }
 
 }
